The clock checks on this screen only compare readings taken within a single call, so they can hardly ever notice the device clock being changed. The interesting stretch is the time the user spends away from the screen, and nothing covers it today. When the screen comes back after being stopped, print one line saying whether the clock went backwards, stood still or moved forward since it was left, and by how many milliseconds if it moved. This should also work when the system recreates the screen. A first launch prints nothing, and the existing checks stay as they are.

The class comment says that the activity holds no fields and that each checkTime method compares clock readings. The start of checkTime shows where its reference comes from: it reads System.currentTimeMillis() into a local as its first step. The moment it measures against is therefore always the moment of the call, and the value is gone when the method returns. Such a check can only see a clock change that falls between two neighbouring readings, which is next to never.

The clock is far more likely to be changed while the user is somewhere else, for instance in the system settings. To notice that, the activity has to remember when it was left and look again when it returns. At present onCreate only calls super and inflates the layout, so nothing is remembered. If the user leaves when the clock reads 500000 and returns when it reads 200000, no line about it appears. With the new behaviour, that return prints "Time travelling, woo hoo! Back 300000 ms". Leaving at 1000 and returning at 61000 prints "Ok, time still moving forward, 60000 ms later".

I considered giving checkTime a parameter for the starting moment, but that alone leaves the screen with nobody to hold the moment and pass it in. It would also touch a public method whose wording and number of clock reads I want to leave alone. A private checkTimeSince beside it keeps the existing methods as they are. It borrows the same three phrases, so the output reads as one family, and adds the amount where there is one.

The new method takes one reading and works from the difference. The comment in checkTime says its clock is read up to three times, and repeating that here would be awkward, because the printed amount could come from a different reading than the branch that was chosen. With a single difference, a negative value means backwards, zero means stood still, and anything else is forward. The backwards message negates the value so that it shows a positive number.

For the lifecycle hooks I prefer onStop and onStart to onPause and onResume. A pause also happens when something merely covers part of the screen, and a line for each of those would be noise. onStart prints only if a moment has been stored, then clears it, so one absence gives one line. On a fresh launch the field is null and there is no saved state, so nothing is printed.

Recreation needs more care, since a field does not survive it. The moment goes into the instance state and onCreate picks it up before onStart runs. The order of onSaveInstanceState and onStop depends on the platform version: older releases save first, newer ones stop first. If saving comes first, the field is still null, so I store the current time instead, which is close enough to the moment of leaving. If stopping comes first, the stored moment is used. In onCreate I check that the key is present, because a plain getLong on a bundle without it returns 0 and would report an absurdly long absence.

This measures the wall clock only. If the clock is set back by less than the time spent away, the difference is still positive and the line says forward with a smaller number. Telling that apart would need a second, monotonic time source stored alongside, and one that also copes with a reboot. That goes beyond what is asked, and printing the amount already lets a reader judge whether it looks right. A rotation counts as a short absence too and prints its own line, which follows from covering recreation.

The class comment has to change, because the claim about holding no fields stops being true and its remark about call order should cover only the older methods. A test should pin down that a first start prints nothing, that a stop followed by a start prints exactly one line, and that a second start without a stop in between prints none. It should also recreate the activity from a saved bundle holding a moment in the future and expect the backwards message, and from a bundle without the key and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout resource once onCreate runs and holds no fields. Five companion methods print a
- * greeting and two getters return the current Date. Three checkTime methods with identical bodies
- * each compare clock readings, and three countToTen methods run an empty ten-pass loop. None calls
- * another, so call order doesn't matter.
+ * Shows its layout resource once onCreate runs. Notes the clock when the Activity stops and, on the
+ * next start, prints how far it has moved. Five companion methods print a greeting and two getters
+ * return the current Date. Three checkTime methods with identical bodies each compare clock
+ * readings, and three countToTen methods run an empty ten-pass loop. None of these calls another,
+ * so their call order doesn't matter.
  */
 package com.nordero.ui.xpihrue124
 
@@ -13,7 +14,12 @@
 
 class Ynbgdg6Activity : Activity() {
 
+    // Clock reading from when the Activity was last stopped, or null while there is none to compare.
+    private var leftAt: Long? = null
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
@@ -41,6 +47,26 @@
         // Inflates the layout resource into this Activity's window. Its views exist only after
         // this call.
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_ynbgdg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftAt?.let { checkTimeSince(it) }
+        leftAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, when leftAt is still null.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
     
     fun getCurrentDate() : Date {
@@ -49,6 +75,18 @@
     
     fun getCurrentDate1() : Date {
         return Date()
+    }
+    
+    private fun checkTimeSince(time: Long) {
+        // The clock is read once, so the message and the amount always agree.
+        val passed = System.currentTimeMillis() - time
+        if(passed < 0) {
+            println("Time travelling, woo hoo! Back ${-passed} ms")
+        } else if (passed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, $passed ms later")
+        }
     }
     
     fun checkTime() {
